The CloudHSM secret key factory reports almost every failure outside the checked exceptions that the JCE contract defines. If the HSM rejects the attributes in a key spec, the caller gets a raw provider runtime exception instead of an InvalidKeySpecException. Handing getKeySpec or translateKey a null key, or a key of an algorithm the factory never handles, gives the same generic "not supported" error as a proper key would. Callers that follow the JCE contract cannot tell a bad input from a missing feature. Bad specs and wrong keys should surface through the declared checked exceptions, with a message that names the problem.

Today `engineGenerateSecret` checks that the spec is a non-null `KeyAttributesMap`, opens an operation context and hands it to `importWithAttributesMap`. Whatever that throws passes straight through the `try`/`finally`. The method declares only `InvalidKeySpecException`, and it still compiles, so `AttributeException` and its siblings must be unchecked. That means a key spec whose attributes the HSM rejects reaches the caller as a provider-specific runtime exception. Code written against `javax.crypto.SecretKeyFactory.generateSecret` expects an `InvalidKeySpecException` for a bad spec, so it cannot catch this failure.

The other two engine methods have the opposite problem. `engineGetKeySpec` and `engineTranslateKey` throw `UnsupportedOperationException` unconditionally. A null key, or an AES factory handed an HMAC key, gets the same answer as a perfectly good key. The class also already declares `getSupportedAlgorithms`, which the concrete factories (the AES one and the generic secret one) implement. Nothing in this base class consults it, so the factory never actually knows which keys belong to it.

My plan has four parts in this file. First, a private helper, `isSupportedAlgorithm`, returns false for a null name. Otherwise it compares the name case-insensitively against every entry of `getSupportedAlgorithms()`. JCE algorithm names are conventionally case-insensitive, and `Key.getAlgorithm()` may come back as "aes" from another provider, so `equalsIgnoreCase` is the right comparison rather than `Set.contains`.

Second, `engineGenerateSecret` gains a `catch (AttributeException e)` that rethrows `new InvalidKeySpecException(e.getMessage(), e)`. I keep the cause so that nothing the HSM reported is lost. The `finally` still calls `endOperation`, so the context is released on this path as before. I deliberately do not wrap `AuthenticationException`, `InternalException` or `ProviderException`. Those describe a session or HSM problem, not a defect in the spec, and dressing them up as spec errors would mislead callers into "fixing" their input. `AttributeException` is, by its name, probably the one that signals rejected attributes. If it shares a superclass with the others, catching only the subclass still leaves them untouched.

Third and fourth, `engineGetKeySpec` and `engineTranslateKey` first reject a null key, then reject a key whose `getAlgorithm()` is not supported, with `InvalidKeySpecException` and `InvalidKeyException` respectively. Both exceptions are already declared by these methods and `InvalidKeyException` is already imported, so no import changes are needed. Only when the key passes both checks do they fall through to the existing `UnsupportedOperationException` with the same `ErrorMessages` text as today. Extracting a spec or translating a key of the right family remains unimplemented, and that is honestly "not supported", not an input error. I considered implementing translation outright, but this class has no way to build a CloudHSM key from a foreign key without attributes. Guessing at that would overreach.

Here is an example. Suppose an AES factory, whose supported set probably contains "AES", is asked to translate a key whose algorithm is "HmacSHA256". Today the caller gets `UnsupportedOperationException` carrying the `KEY_TO_TRANSLATE_IS_NOT_SUPPORTED` message. Afterwards it gets `InvalidKeyException` with "Key algorithm HmacSHA256 is not supported by this factory." The same factory given a key with algorithm "aes" still ends in the original `UnsupportedOperationException`, because the case-insensitive match succeeds. A null key passed to `engineGetKeySpec` now yields `InvalidKeySpecException` with "Key to get the spec of is null." instead of the unsupported-operation error.

Edge cases: a subclass might return a set containing a null entry. Calling `equalsIgnoreCase` on the supported name would then throw, so I call it on the candidate with the supported entry as argument. The candidate is already checked for null, and a null entry still needs guarding, which I handle by calling `equalsIgnoreCase` on the non-null algorithm instead. The `keySpec` class argument of `engineGetKeySpec` is not examined, since no spec class is ever produced.

Tests should pin these down. An import whose attributes trigger `AttributeException` surfaces as `InvalidKeySpecException` with that exception as its cause. An authentication failure still propagates unchanged. Both engine methods reject null and foreign-algorithm keys with their checked exceptions. A matching key, in any letter case, still produces the original `UnsupportedOperationException`.

@@ -31,6 +31,22 @@
     abstract Set<String> getSupportedAlgorithms();
 
     /**
+     * @return true if {@code algorithm} names one of the algorithms from {@link #getSupportedAlgorithms()},
+     *     compared without regard to case
+     */
+    private boolean isSupportedAlgorithm(String algorithm) {
+        if (algorithm == null) {
+            return false;
+        }
+        for (String supported : getSupportedAlgorithms()) {
+            if (algorithm.equalsIgnoreCase(supported)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Imports the key described by {@code attributesMap} within {@code operationContext}.
      */
     abstract SecretKey importWithAttributesMap(OperationContext operationContext, KeyAttributesMap attributesMap)
@@ -50,6 +66,8 @@
         OperationContext operationContext = CloudHsmProvider.startOperation();
         try {
             return importWithAttributesMap(operationContext, (KeyAttributesMap) keySpec);
+        } catch (AttributeException e) {
+            throw new InvalidKeySpecException(e.getMessage(), e);
         } finally {
             CloudHsmProvider.endOperation(Optional.ofNullable(operationContext));
         }
@@ -57,11 +75,25 @@
 
     @Override
     protected KeySpec engineGetKeySpec(SecretKey key, Class<?> keySpec) throws InvalidKeySpecException {
+        if (key == null) {
+            throw new InvalidKeySpecException("Key to get the spec of is null.");
+        }
+        if (!isSupportedAlgorithm(key.getAlgorithm())) {
+            throw new InvalidKeySpecException(
+                    "Key algorithm " + key.getAlgorithm() + " is not supported by this factory.");
+        }
         throw new UnsupportedOperationException(ErrorMessages.KEY_GET_SPEC_IS_NOT_SUPPORTED.getMessage());
     }
 
     @Override
     protected SecretKey engineTranslateKey(SecretKey key) throws InvalidKeyException {
+        if (key == null) {
+            throw new InvalidKeyException("Key to translate is null.");
+        }
+        if (!isSupportedAlgorithm(key.getAlgorithm())) {
+            throw new InvalidKeyException(
+                    "Key algorithm " + key.getAlgorithm() + " is not supported by this factory.");
+        }
         throw new UnsupportedOperationException(ErrorMessages.KEY_TO_TRANSLATE_IS_NOT_SUPPORTED.getMessage());
     }
 }
